Opening a contact's details always stops at the phone list: even when the contact has just one number, the driver has to tap that single row before anything is dialled. Launchers that already know the user wants to call this person (a "call contact" shortcut, for instance) have no way to ask for that. Callers should be able to request, through the start bundle, that a contact with exactly one number is dialled straight away once the details are shown. Contacts with none or several numbers, and callers that do not ask, should behave as today.

Today the activity is driven entirely by its start bundle. `onStart` checks for the contact key, looks the details up synchronously through a fresh `ContactDao`, fills a one-item header adapter and a phones adapter, shows the lists and the source label, and stops the waiting animation. Dialling happens in one place only: the item click listener on the phones list. It reads the `PhoneNumber` at the tapped index from `mPhonesAdapter` and hands its number to the `ContactsManager`, ignoring the tap when there is no manager. So even a contact with a single number always needs a tap on the car screen, and the bundle offers no way to change that.

The gap is the missing option, not the click path, which is fine. The natural fix is an opt-in flag in the same bundle that already carries the contact. It is read next to the contact and applied once the details are on screen. When the flag is absent or false, the new path must not run at all, so current callers keep exactly the behaviour they have.

Because callers now have to put two keys into the bundle, I want the key strings written down as public constants on the activity: one for the existing contact key, with its literal kept character for character so nothing that already builds the bundle by hand breaks, and one for the new flag. The two `onStart` uses of the literal switch to the constant, which changes nothing at runtime. The flag is read with `bundle.getBoolean(key, false)`, so a missing key reads as false.

Dialling should go through exactly the same code as a tap, including the "no contacts manager, do nothing" rule. So I pull the body of the click listener into a private `dialNumber(PhoneNumber)` helper, and both the listener and the new path call it. The listener keeps indexing `mPhonesAdapter` as before, so its reliance on `onStart` having filled the adapter is unchanged. I considered letting `onStart` dial by indexing the freshly filled `mPhonesAdapter` at 0. But I cannot tell from that adapter how many items it holds without reaching for API the file does not already use. Asking the details themselves is cleaner.

For the "exactly one" test I add a small static `findSingleNumber(ContactDetails)`. It walks `details.getNumbers()` with a for-each loop and returns the only element, or null when there are none or a second one turns up. A for-each works whether `getNumbers()` returns a list or an array, so I avoid assuming its concrete type. `getNumbers()` is very probably non-null in practice, since the existing code already feeds it straight into `addItems`. The helper adds no requirement beyond what that call already makes.

Where the dial happens matters. I put it after `stopWaitingAnimation()` and `setVisible(false)` on the waiting label. At that point the header, the phones list and the source label are already visible, so the driver sees whose number is being called while the call starts, and the waiting animation is not left running behind an outgoing call. Putting it earlier, straight after the lookup, would start the call before the screen shows anything useful.

There is also a repeat risk. `onStart(Bundle)` runs on every start, and the framework very probably hands the same bundle back when the user returns to this state. If that happens, a flag left in place would dial again on every return. So the new path removes the flag from the bundle before dialling. A later start with that bundle then only shows the details. I remove it even when the contact turns out to have several numbers, because the request applied to one start only.

Edge cases follow from the condition as written. With the flag true and no numbers, `findSingleNumber` returns null and nothing is dialled; the empty list shows as it does today. With two or more numbers it also returns null and the driver picks by tapping, because guessing between home and mobile would be wrong. With the flag true but no contacts manager, `dialNumber` does nothing, exactly like a tap today. With no contact key at all, the whole block is skipped and the flag is never read, which matches the existing comment that widgets keep their previous state.

Two examples. First, take a bundle with a contact whose details hold one number, "0612345678", and the flag set to true. Today the lists appear and nothing is dialled until a tap. With the change, the lists appear, the flag is removed from the bundle, and `callNumber("0612345678")` is sent to the contacts manager. Second, take the same contact with two numbers and the flag true. Both today and after the change, the lists appear and nothing is dialled. The only difference is that the bundle no longer holds the flag afterwards.

The file's header comment gets a sentence about the new option, and the flag's javadoc states the rule fully: exactly one number, dialled after display, key consumed on use. The click listener's inline comment about ignoring taps without a manager moves into the helper's javadoc, where it now covers both paths.

A test should pin down four things. With the flag and a single-number contact, the manager receives that number exactly once, and the flag is gone from the bundle. With the flag and zero or two numbers, the manager receives nothing. Without the flag, the manager receives nothing whatever the count. Calling `onStart` twice with the same bundle dials at most once. A fifth case, a single number with no contacts manager, should simply not throw.

@@ -3,6 +3,8 @@
  * start bundle; tapping a number dials it. onCreate binds the widgets and the dial listener, and
  * onStart builds fresh adapters from the contact's details and makes the lists visible. The dial
  * listener reads mPhonesAdapter by row index, so it relies on onStart having filled that adapter.
+ * A caller may also ask, through the start bundle, for a contact with a single number to be dialled
+ * straight away once the details are shown.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
@@ -22,6 +24,18 @@
 import com.sysalio.connected.ui.widget.CarListAdapter;
 
 public class ContactDetailsCarActivity extends CarActivity {
+
+    /**
+     * Start bundle key of the {@link Contact} whose details are shown. Required for anything to load.
+     */
+    public static final String EXTRA_CONTACT = "com.sysalio.connected.calendar.CONTACT";
+    /**
+     * Optional start bundle key. When true and the looked-up contact has exactly one phone number,
+     * that number is dialled as soon as the details are shown. Absent or false keeps the usual
+     * behaviour of waiting for a tap. The key is consumed on use so a later start with the same
+     * bundle does not dial again.
+     */
+    public static final String EXTRA_CALL_SINGLE_NUMBER = "com.sysalio.connected.calendar.CALL_SINGLE_NUMBER";
 
     /**
      * Holds exactly one item, the looked-up details, shown as the name header.
@@ -47,11 +61,7 @@
         mContactPhonesList.setOnItemClickListener(new CarList.OnItemClickListener() {
             @Override
             public void onItemClick(CarList carList, int index) {
-                final ContactsManager manager = getCarApplication().getContactsManager();
-                // Without a contacts manager the tap is ignored.
-                if (manager != null) {
-                    manager.callNumber(mPhonesAdapter.getItem(index).getNumber());
-                }
+                dialNumber(mPhonesAdapter.getItem(index));
             }
         });
     }
@@ -67,13 +77,14 @@
 
         // Without a contact under this key nothing is loaded, and the widgets keep whatever state
         // they had before.
-        if (bundle != null && bundle.containsKey("com.sysalio.connected.calendar.CONTACT")) {
+        if (bundle != null && bundle.containsKey(EXTRA_CONTACT)) {
             // The lookup below runs synchronously in this call, so the animation is started and
             // stopped within the same onStart.
             mWaitingLabel.startWaitingAnimation();
             mWaitingLabel.setVisible(true);
 
-            Contact contact = bundle.getParcelable("com.sysalio.connected.calendar.CONTACT");
+            Contact contact = bundle.getParcelable(EXTRA_CONTACT);
+            final boolean callSingleNumber = bundle.getBoolean(EXTRA_CALL_SINGLE_NUMBER, false);
             // A new DAO is created per start, using the application's Android context.
             ContactDao contactDao = new ContactDao(getCarApplication().getAndroidContext());
             ContactDetails details = contactDao.getContactDetails(contact);
@@ -93,7 +104,42 @@
 
             mWaitingLabel.stopWaitingAnimation();
             mWaitingLabel.setVisible(false);
+
+            // Dial only once the details are on screen and the waiting animation is gone, so the
+            // user sees who is being called. Several numbers or none leave the choice to a tap.
+            if (callSingleNumber) {
+                bundle.remove(EXTRA_CALL_SINGLE_NUMBER);
+                final PhoneNumber singleNumber = findSingleNumber(details);
+                if (singleNumber != null) {
+                    dialNumber(singleNumber);
+                }
+            }
         }
     }
 
+    /**
+     * Dials the given number through the application's contacts manager. Without a contacts
+     * manager the request is ignored.
+     */
+    private void dialNumber(PhoneNumber phoneNumber) {
+        final ContactsManager manager = getCarApplication().getContactsManager();
+        if (manager != null) {
+            manager.callNumber(phoneNumber.getNumber());
+        }
+    }
+
+    /**
+     * Returns the contact's only phone number, or null when it has none or more than one.
+     */
+    private static PhoneNumber findSingleNumber(ContactDetails details) {
+        PhoneNumber single = null;
+        for (PhoneNumber number : details.getNumbers()) {
+            if (single != null) {
+                return null;
+            }
+            single = number;
+        }
+        return single;
+    }
+
 }
